When a placement is configured with size index 3 ("other sizes") and the layout allows other sizes, the banner adapter always requests a 320x50 banner. On a tablet or a wide landscape screen this leaves a small strip in a large slot, even though the SDK offers 468x60 and 728x90 banners. For index 3, the adapter should request the widest of the three supported banners that fits the activity's current screen width, and fall back to 320x50 on narrow screens. The fixed indices 0–2, unknown indices, and the failure when other sizes are not allowed should behave as they do now.

The adapter turns the configured size index into one of three SDK banner sizes. Index 0 gives 320x50, 1 gives 468x60, 2 gives 728x90, and any other value keeps the 320x50 default. Index 3 is the flexible option. If `getIsOtherSizes()` is false, the adapter reports a failure at once through `sendResult(false, adView)` and returns. If it is true, the branch falls through and leaves `adSize` at 320x50. So "other sizes" currently means "the smallest size", and the comment on that branch says so. That is the gap. A host that opts into flexible sizing gets a phone-sized banner on every device.

What I want is simple. For index 3 with other sizes allowed, I measure the activity's screen width in density-independent pixels and pick the largest banner whose width fits: 728 if the width is at least 728dp, 468 if it is at least 468dp, and otherwise 320. Comparing in dp is right because the SDK sizes are nominal dp sizes. Comparing raw pixels would choose 728x90 on an ordinary high-density phone and produce a banner that overflows. The activity is already resolved and non-null by the time the branch runs, so `activity.getResources().getDisplayMetrics()` is available without another lookup.

I put the choice in a small private helper rather than inline. The size ladder is itself a small policy, and the index-3 branch stays as short as its siblings. The helper returns one of the existing `RequestAdVO` constants, so the `RequestAdVO` constructor call that follows is untouched. I considered also checking the height against 90dp. A banner slot is laid out across the width, though, and every supported height fits any real screen, so width alone decides.

Another option the code suggests is to reuse the fixed indices and map index 3 to index 2. That would overflow on phones, and I don't want it. Reading the size from the mogo layout's own dimensions would be more exact. But the layout has not measured itself at request time, and nothing in this adapter obtains those dimensions, so screen width is the honest measure available here.

For edge cases, a density of 0 would divide into infinity, so the helper treats a non-positive density as 1. If the display metrics come back null, as they can with a stubbed activity, the helper returns 320x50, which is today's behaviour. Any other failure while measuring throws inside the existing try block. The catch then reports a failure through `sendResult`, as it does for any other exception before the request starts. Orientation matters because `widthPixels` follows the current orientation. A 1280x800-pixel tablet at density 2 is 400dp wide in portrait and 640dp wide in landscape, so it gets 320x50 in portrait and 468x60 in landscape. That is intended.

Some examples. On a phone 1080 pixels wide at density 3 (360dp), index 3 requests 320x50 both now and after the change. On a tablet 1536 pixels wide at density 2 (768dp), the present code requests 320x50 and the new code requests 728x90. At exactly 468dp the comparison is inclusive, so the new code requests 468x60.

Besides the branch and the helper, the comment on the index-3 branch claims it keeps the 320x50 default. That becomes false and must be rewritten. The class header should mention that index 3 adapts to the screen. The "default for index 0 and for any index outside 0–3" comment stays true. The change needs an import of `android.util.DisplayMetrics`. Callers that construct the adapter and call `handle()` or `requestTimeOut()` see no API difference. Only the size requested for index 3 with other sizes allowed changes.

A test should cover three cases with other sizes allowed and index 3: a 360dp-wide activity requests 320x50, a 500dp-wide one requests 468x60, and a 768dp-wide one requests 728x90. It should also check the boundaries at exactly 468dp and 728dp. Finally, with `getIsOtherSizes()` false, index 3 must still report a failure immediately without creating a request.

@@ -2,7 +2,8 @@
  * Loads one banner ad through the IzpAdViewBanner SDK view for the mediation layer and reports a
  * single success or failure back to it. handle() resolves the config interface, activity and
  * config center from weak references, and returns without reporting if any of them is gone. It
- * acts only for ad type 2: it starts the timer, maps the configured size index to a banner size,
+ * acts only for ad type 2: it starts the timer, maps the configured size index to a banner size
+ * (index 3, when other sizes are allowed, picks the widest banner that fits the screen width),
  * wraps the view in a centered RelativeLayout, adds it to the layout and starts the request. The
  * delegate callbacks, requestTimeOut and any exception all pass through sendResult, which clears
  * adsMogoCoreListener, so only the first outcome is reported.
@@ -10,6 +11,7 @@
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -73,12 +75,13 @@
 				} else if (configCenter.getAdSize() == 2) {
 					adSize = RequestAdVO.AD_SIZE_BANNER_728_90;
 				} else if (configCenter.getAdSize() == 3) {
-					// Index 3 fails right away unless getIsOtherSizes() is true, and in that case
-					// it keeps the 320x50 default.
+					// Index 3 fails right away unless getIsOtherSizes() is true; in that case the
+					// widest banner that fits the activity's screen width is requested.
 					if (!adsMogoConfigInterface.getIsOtherSizes()) {
 						sendResult(false, adView); 
 						return;
 					}
+					adSize = getFittingAdSize();
 				}
 				RequestAdVO request = new RequestAdVO(getRation().key,getRation().testmodel, adSize, RequestAdVO.AD_ANIMATION_TYPE_NONE);		
 				adView.setAdRequestParams(activity, request);//设置广告默认请求参数
@@ -190,6 +193,24 @@
 		sendResult(false, adView);
 	}
 	
+	// Picks the widest supported banner whose width in dp fits the current screen width;
+	// narrow screens, or missing display metrics, keep 320x50.
+	private int getFittingAdSize() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return RequestAdVO.AD_SIZE_BANNER_320_50;
+		}
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		float widthDp = metrics.widthPixels / density;
+		if (widthDp >= 728) {
+			return RequestAdVO.AD_SIZE_BANNER_728_90;
+		}
+		if (widthDp >= 468) {
+			return RequestAdVO.AD_SIZE_BANNER_468_60;
+		}
+		return RequestAdVO.AD_SIZE_BANNER_320_50;
+	}
+	
 	//发送广告请求成功或失败的通知
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		// The timer stops first, even when the result is then dropped because the activity is gone
